The social notification settings are shared through one config that is created on first use and never changes afterwards. Whichever caller asks first fixes the sender and subtitle for the rest of the process. A push notification that arrives with a new title therefore cannot show it if the service has already asked for the config with empty text.

We need a way to deliberately replace the shared config with one that carries a new sender and subtitle. The existing first-caller-wins lookup must keep working exactly as it does today. Asking again with the same text should not create a new object.

Today getSocialConfig uses double-checked creation. The first caller's sender and subtitle go into a new SocialConfig, that object is stored in the static instance field, and every later call returns it no matter what arguments it passes. The content fields sender, subtitle, actions and people are final, while title, which the constructor builds as a fixed prefix character, a space, then the subtitle, is a plain public field of BaseConfig, as is name. So once the instance exists, nothing in this class changes what it says.

In this program JobIntentService asks with two empty strings, and PushNotifier asks with the push title for both sender and subtitle. Suppose the service asks first. The shared config then has an empty name, and its title is the prefix and a space followed by nothing. A later getSocialConfig("Hi", "Hi") from PushNotifier returns that same object, so toString gives " - " plus the prefix and a space, and the "Hi" is silently dropped. The Javadoc already admits this. What is missing is any way around it.

I could make getSocialConfig itself replace the instance whenever its arguments differ. That would change what existing callers get: the service's empty-string call would then wipe out a title that PushNotifier had just set. So getSocialConfig keeps its first-caller-wins behaviour untouched, and I add a separate static method, refreshSocialConfig, that callers use when they explicitly want the new text. I also reject making the fields mutable and updating them in place. They are final for a good reason. A reader on another thread could see a new sender next to an old title, and any code holding the object would see its content shift under it. Building a fresh SocialConfig and swapping the reference keeps each config internally consistent. Anyone still holding the old reference just keeps reading the old, complete values.

refreshSocialConfig takes the same lock that getSocialConfig uses for creation, SocialConfig.class. Under that lock it reads the current instance. If that instance already has an equal sender and subtitle, it returns the instance as is, so repeated pushes with the same title do not churn objects and identity stays stable. Otherwise it constructs a new SocialConfig, stores it and returns it. The comparison has to tolerate null, because a push title may well be null. A small private helper, sameText, does that comparison: two nulls match, and a null never matches a non-null string.

Now that the instance can be replaced after creation, the unsynchronized first read in getSocialConfig must see a fully built object. That read was already the weak point of the double-checked idiom. I mark the instance field volatile. It stays public and static under the same name, so any code that reads it still compiles, and the only effect is correct publication of the replaced reference. The channel fields do not need any special handling. The constructor always sets the same channelId, channelName, description, importance and vibrate flag, so a refreshed config still maps to the channel that ChannelHelper registers.

Here are the two examples under the new code. After the service's empty call, refreshSocialConfig("Hi", "Hi") returns a new config whose name and sender are "Hi" and whose title is the prefix, a space, then "Hi". toString gives "Hi - " followed by that prefixed title. A following getSocialConfig("", "") returns that refreshed object, because the instance is no longer null. A second refreshSocialConfig("Hi", "Hi") returns the very same object rather than a copy. Calling refreshSocialConfig before anything else simply creates the first instance, which behaves just like a first getSocialConfig call.

Two comments need mending. The file header says getSocialConfig hands out a single shared config, so it should also mention that the config can be swapped. The getSocialConfig Javadoc says a PushNotifier title shapes the config only on the first request, which is now true only for that method and not for the refresh path. The header also claims both the service and PushNotifier read the shared config. That remains true, and whether PushNotifier switches to the refresh call is a separate decision for that class.

A test should check four things. getSocialConfig still ignores the arguments of later calls. refreshSocialConfig replaces the instance and the new title carries the prefix and the new subtitle. A refresh with equal text, including null for both arguments, returns the identical object. getSocialConfig returns whatever the latest refresh stored. Because the state is static, the test has to reset the instance field between cases.

@@ -3,6 +3,8 @@
  * declares the shared channel and display fields. SocialConfig fills them in its constructor along
  * with sender, subtitle, canned reply choices and a people list. getSocialConfig hands out a
  * single shared SocialConfig that both JobIntentService and PushNotifier read.
+ * refreshSocialConfig swaps that shared SocialConfig for a new one when a caller needs a
+ * different sender and subtitle.
  */
 package com.elrovik.coloringbook.job;
 
@@ -38,7 +40,8 @@
     public static final class SocialConfig extends BaseConfig
     {
 
-        public static SocialConfig instance;
+        // Volatile because refreshSocialConfig may replace it after it was first published.
+        public static volatile SocialConfig instance;
 
         public final CharSequence[] actions;
 
@@ -85,7 +88,8 @@
     /**
      * Double-checked creation: only the first caller's sender and subtitle are used, and later
      * calls return that same instance and ignore their arguments. A title passed in by
-     * PushNotifier therefore shapes the config only when it makes the first request.
+     * PushNotifier therefore shapes this lookup only when it makes the first request; use
+     * refreshSocialConfig to replace the shared instance with a new sender and subtitle.
      */
     public final static SocialConfig getSocialConfig(final String sender, final String subtitle)
     {
@@ -100,4 +104,28 @@
         return SocialConfig.instance;
     }
 
+    /**
+     * Replaces the shared SocialConfig with one built from the given sender and subtitle, so a
+     * later caller can carry a new title into its notifications. When the shared instance already
+     * holds an equal sender and subtitle it is returned unchanged, so readers keep the same object.
+     * The channel settings stay the same, since every SocialConfig uses the same fixed channel.
+     */
+    public final static SocialConfig refreshSocialConfig(final String sender, final String subtitle)
+    {
+
+        synchronized (SocialConfig.class) {
+            final SocialConfig current = SocialConfig.instance;
+            if (current != null && sameText(current.sender, sender) && sameText(current.subtitle, subtitle)) {
+                return current;
+            }
+            SocialConfig.instance = new SocialConfig(sender, subtitle);
+            return SocialConfig.instance;
+        }
+    }
+
+    private static boolean sameText(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
